In TopStoriesTwoItemView, the tap action that opens an article is written out twice, once for the thumbnail and once for the description, in two different and hard-to-read layouts. Define it once per story so the two tap targets cannot drift apart. Widget behaviour must stay the same.

The thumbnail and the description each build their own click action. Both call actionRunCallback for TWRedirectToArticlePage with actionParametersOf(actionWidgetArticleIdKey to item.id), so a tap on either one carries the same article id. The duplication is hard to see because the two copies are wrapped differently: the Image version has an extra pair of parentheses and a blank line inside the call, while the Text version puts `to` on a line of its own. Someone who later adds a parameter or changes the callback could easily update one copy and miss the other.

I want a single local value, openArticle, built just before the Image and passed to both clickable modifiers. A separate helper function taking the item would also work, but both uses sit in the same composable and depend on the same item, so a local is enough and adds nothing to the package. Making the whole Row clickable would need only one modifier, but it would enlarge the tap area to the padding and the gaps, and that is a behaviour change I do not want.

The value has to be built outside the null check on resizedBitmap, because the description needs it even when there is no thumbnail. Building it there costs nothing extra, since the Text always builds the action today. One syntax detail matters: the present calls break the line between the type argument and the opening parenthesis, which is fine inside the enclosing clickable parentheses. In a plain val declaration, that parenthesis has to stay on the same line as the type argument, or the call would be cut short.

Take an item whose id is A with a decoded bitmap. At present two actions are built, each mapping actionWidgetArticleIdKey to A; afterwards one action with that mapping serves both children. If the bitmap is null, no Image is emitted in either version, and the description still opens A. A test should pin down both cases by checking that each child present runs TWRedirectToArticlePage with the item's id.

@@ -63,17 +63,19 @@
         val resizedBitmap =
             bitmap?.let { BitmapUtil.getResizedBitmap(it, 90, 70) }
 
+        // Shared by the thumbnail and the text. Built outside the null check below because the
+        // text needs it even when there is no thumbnail.
+        val openArticle = actionRunCallback<TWRedirectToArticlePage>(
+            actionParametersOf(actionWidgetArticleIdKey to item.id)
+        )
+
         // When the bitmap is null, no image node is emitted and the text row stands alone.
         if (resizedBitmap != null) Image(
             provider = ImageProvider(resizedBitmap),
             contentDescription = "",
             modifier = GlanceModifier
                 .size(width = 87.dp, height = 61.dp)
-                .clickable((actionRunCallback<TWRedirectToArticlePage>
-                (actionParametersOf(actionWidgetArticleIdKey to item.id))
-
-                    )
-                ),
+                .clickable(openArticle),
             contentScale = ContentScale.Crop
         )
 
@@ -84,12 +86,7 @@
             modifier = GlanceModifier
                 .wrapContentWidth()
                 .padding(start = 8.dp)
-                .clickable(actionRunCallback<TWRedirectToArticlePage>
-                    (actionParametersOf(actionWidgetArticleIdKey
-                            to
-                            item.id
-                    ))
-                ),
+                .clickable(openArticle),
             style = TextStyle(
                 color = GlanceTheme.colors.textColorSecondary,
                 fontSize = 14.sp,
